A ComposableSingletons holder that passes a wrong number to LambdaBlock is not caught until Compose first runs that body, and then only as a generic IllegalStateException from deep inside composition. Kinds 0 and 1 and anything past 25 are accepted without complaint when the block is built. The block should reject an unknown kind when it is built, with a message that states the valid range. Callers and tests should also be able to ask, without composing anything, whether a kind is valid and which holder's draw method it runs.

Today the constructor stores whatever integer it gets, and the only check happens in invoke: the switch sends kinds 2 to 20 to ComposableSingletons$MainActivityKt, 21 to ComposableSingletons$NativeVideoPlayerActivityKt and 22 to 25 to ComposableSingletons$ShortsFeedScreenKt. Anything else falls to the default case, which throws IllegalStateException. The header comment states the cost directly: a holder that passes a wrong number fails at first composition, not at construction. That means a typo in a holder's static field compiles, loads, and only fails when the screen that uses the body is drawn. If that screen is rarely opened, the failure may not appear for a long time.

The holders build their blocks in static field initialisers, for example new LambdaBlock(11) for the main activity's back icon and new LambdaBlock(21) for the native player's. So the natural point to fail is the constructor. Throwing there makes the holder's class initialisation fail as soon as the holder is first touched. That happens before any of its bodies can be composed. Every holder then gets checked on first load, whether or not the faulty body is ever drawn.

I want the valid set described once, by holder, rather than as a bare pair of bounds. I add private constants for the three groups: the main activity range 2 to 20, the single native player kind 21, and the Shorts feed range 22 to 25. I also add a public static holderFor(int) that returns the holder class for a kind, or null when invoke has no case for it. A public static isKnownKind(int) is just holderFor(kind) != null, and the constructor uses it. holderFor returns the class rather than a name. That keeps the answer tied to the same imported types that invoke calls, and it gives a test something exact to compare against.

One detail matters for correctness. holderFor is called from the constructor, and the constructor runs during the holder's own static initialisation. Evaluating a class literal such as ComposableSingletons$MainActivityKt.class does not initialise that class, so asking which holder owns kind 21 while another holder is initialising cannot start a cycle of initialisers. Calling anything on the holders would carry that risk, so the lookup uses only class literals and integer comparisons.

I considered two other options. One is a boolean table or a Set of valid kinds. The other is to have the constructor make a trial call into invoke's switch. The trial call is impossible because invoke needs a Composer and would actually draw. A table hides the fact that the kinds form three holder-shaped groups. The range constants match how the header comment already explains the kinds. I leave the switch cases as literal numbers so the dispatch table stays easy to read line by line against the holders' fields.

The constructor's message reuses the wording of the default case, "No composable body for LambdaBlock kind", and adds the expected span. Because the three groups are contiguous from 2 to 25, "expected 2 to 25" is accurate. It is built from FIRST_MAIN_ACTIVITY_KIND and LAST_SHORTS_FEED_KIND, so it follows the constants if they ever change. The exception type is IllegalArgumentException, because the bad value is an argument and not the block's state.

Two examples. For new LambdaBlock(1): today construction succeeds, ComposableLambdaImpl wraps the block, and the first invoke throws IllegalStateException "No composable body for LambdaBlock kind 1". With the change, the constructor throws IllegalArgumentException "No composable body for LambdaBlock kind 1; expected 2 to 25". Coming from a holder's static field, that probably surfaces as an ExceptionInInitializerError when the holder class first loads. For new LambdaBlock(21): both before and after, construction succeeds and invoke calls the native player's drawBackIcon. The only new thing is that holderFor(21) now reports ComposableSingletons$NativeVideoPlayerActivityKt.class without anything being drawn.

Callers that pass valid kinds see no difference. Every holder uses a number between 2 and 25, each with its own case, so all of them still construct and dispatch exactly as before. The public field kind, the constructor signature and invoke's behaviour for valid kinds stay the same. The argument handling in invoke also stays the same: the cast to Composer and the unboxing of the changed flags.

The default branch in invoke stays and keeps its message. It can now be reached only if the range constants and the switch disagree, for example if someone adds a constant range but forgets the case. Throwing there is still better than silently drawing nothing. I rewrite its comment to say this, because the old comment claims it is where holder mismatches surface, and that stops being true.

Several comments also become false and need fixing. The file header says unknown kinds throw and that the check waits for first composition. The class javadoc describes only the dispatch. The field javadoc says the value "must match" a case but does not say who enforces it. The comment at case 11 says the kind alone decides which back icon is drawn; I point it at holderFor as the way to find out without drawing.

A test should construct every kind from 2 to 25 and assert that holderFor returns the expected holder for each group boundary: 2, 20, 21, 22 and 25. It should assert that 0, 1, 26 and a negative number make the constructor throw IllegalArgumentException with the range in the message, and that isKnownKind agrees with holderFor on all of these. A case that loads each holder class would confirm that the kinds they pass are still accepted.

@@ -2,9 +2,9 @@
  * Maps one integer kind, fixed at construction, to a no-argument draw method on one of three
  * ComposableSingletons holders, so every receiverless composable body shares one Function2 class.
  * Kinds 2 to 20 select MainActivityKt bodies, 21 selects the native player's back icon, and 22 to
- * 25 select Shorts feed bodies. Kinds 0 and 1 have no case and throw, as does any unknown kind.
- * Because the kind is checked only when Compose first runs the body, a holder that passes a wrong
- * number fails at first composition, not at construction.
+ * 25 select Shorts feed bodies. Kinds 0 and 1 have no case and are rejected, as is any unknown kind.
+ * The constructor checks the kind against these ranges, so a holder that passes a wrong number
+ * fails while its ComposableSingletons class initialises, not at first composition.
  */
 package lambdas;
 
@@ -19,17 +19,63 @@
 /**
  * The app's group of composable bodies without a receiver: each ComposableSingletons holder wraps
  * {@code new LambdaBlock(kind)} in a ComposableLambdaImpl, and invoke(composer, changed) runs the
- * holder's draw method that the kind names. ComposableSingletonLambda is the same group for
- * the bodies that take a scope receiver.
+ * holder's draw method that the kind names. The constructor rejects a kind that has no case, and
+ * holderFor tells which holder a kind belongs to without composing anything.
+ * ComposableSingletonLambda is the same group for the bodies that take a scope receiver.
  */
 public final class LambdaBlock implements Function2 {
+    /** First kind that selects a ComposableSingletons$MainActivityKt body. */
+    private static final int FIRST_MAIN_ACTIVITY_KIND = 2;
+
+    /** Last kind that selects a ComposableSingletons$MainActivityKt body. */
+    private static final int LAST_MAIN_ACTIVITY_KIND = 20;
+
+    /** The one kind that selects the ComposableSingletons$NativeVideoPlayerActivityKt body. */
+    private static final int NATIVE_VIDEO_PLAYER_KIND = 21;
+
+    /** First kind that selects a ComposableSingletons$ShortsFeedScreenKt body. */
+    private static final int FIRST_SHORTS_FEED_KIND = 22;
+
+    /** Last kind that selects a ComposableSingletons$ShortsFeedScreenKt body. */
+    private static final int LAST_SHORTS_FEED_KIND = 25;
+
     /**
-     * Set once by the constructor; it must match one of the cases in invoke.
+     * Set once by the constructor, which rejects any value that has no case in invoke.
      */
     public final int kind;
 
     public LambdaBlock(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("No composable body for LambdaBlock kind " + kind
+                    + "; expected " + FIRST_MAIN_ACTIVITY_KIND + " to " + LAST_SHORTS_FEED_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether invoke has a case for the given kind, so a holder or a test can check a
+     * number before building a block with it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return holderFor(kind) != null;
+    }
+
+    /**
+     * Returns the ComposableSingletons holder whose draw method the given kind runs, or null when
+     * no case in invoke matches it. Only class literals are used, so asking does not initialise a
+     * holder, which matters because holders build their blocks during their own initialisation.
+     */
+    public static Class<?> holderFor(int kind) {
+        if (kind >= FIRST_MAIN_ACTIVITY_KIND && kind <= LAST_MAIN_ACTIVITY_KIND) {
+            return ComposableSingletons$MainActivityKt.class;
+        }
+        if (kind == NATIVE_VIDEO_PLAYER_KIND) {
+            return ComposableSingletons$NativeVideoPlayerActivityKt.class;
+        }
+        if (kind >= FIRST_SHORTS_FEED_KIND && kind <= LAST_SHORTS_FEED_KIND) {
+            return ComposableSingletons$ShortsFeedScreenKt.class;
+        }
+        return null;
     }
 
     @Override
@@ -60,7 +106,8 @@
                 return ComposableSingletons$MainActivityKt.drawShortsTabIcon(composer, changed);
             case 11:
                 // Kinds 11, 21 and 22 each call a method named drawBackIcon, but on different
-                // holders, so the kind alone decides which screen's back icon is drawn.
+                // holders, so the kind alone decides which screen's back icon is drawn;
+                // holderFor(kind) names that holder without drawing anything.
                 return ComposableSingletons$MainActivityKt.drawBackIcon(composer, changed);
             case 12:
                 return ComposableSingletons$MainActivityKt.drawRefreshIcon(composer, changed);
@@ -91,8 +138,9 @@
             case 25:
                 return ComposableSingletons$ShortsFeedScreenKt.drawAllChipLabel(composer, changed);
             default:
-                // An unmatched kind throws instead of drawing nothing, which surfaces a mismatch
-                // between a holder and this table at first composition.
+                // The constructor already rejects kinds outside the holder ranges, so this is
+                // reached only if those ranges and the cases above drift apart. It still throws
+                // instead of drawing nothing, so such drift cannot pass silently.
                 throw new IllegalStateException("No composable body for LambdaBlock kind " + this.kind);
         }
     }
